Several creature tests run the world for a fixed number of ticks and only look at the state at the end. When one fails, the message is a bare "expected true", with no hint of what never happened or on which tick things went wrong. They also cannot see anything that goes wrong mid-run and recovers: a brief hit on the flyer, the wrong player targeted for a moment, the whale leaving the water. The time-based tests should say when the awaited event first happens, fail with a message naming what was awaited and the tick budget, and check conditions on every tick.

Five tests drive the world with a hand-written loop. The falling test, the hostile-giant test, the dragon test, the whale test and the mage test each call world.tick() a set number of times (100, at most 60, 40, 200 and 100) and then assert on what is left. Only the dragon test checks anything inside its loop. The hostile-giant loop also stops early, at the first tick that hurts the player. The others ignore the tick count altogether.

Two things follow from that. First, the failure messages say very little. If the giant never reaches the player, the loop runs out after 60 ticks and assertSame or assertTrue fails with nothing to say the budget ran out. If the mage never fires, assertFalse(bullets.isEmpty()) fails the same silent way. Second, anything that is only briefly wrong gets past the tests. The flyer could be hurt while falling, the giant could target the farther player first and then switch, and the whale could leave the water and come back. None of that would show in the final state.

I want two small helpers so each test can say what it waits for and what must hold on every tick. One is tickFor(world, ticks, check). It ticks exactly that many times and, after each tick, calls an IntConsumer with the tick number counted from 1, so an assertion inside it can name the tick. The other is tickUntil(world, limit, awaited, check, done). It ticks at most limit times, runs the check after each tick, and returns the first tick on which done holds. If done never holds it fails with "<awaited> did not happen within <limit> ticks". An overload without the check covers the plain cases. The failure uses Assertions.fail, returned directly from the int method, so I need that static import plus BooleanSupplier and IntConsumer from java.util.function. All three are standard JUnit or JDK.

I considered a single helper that records named events in a map. It would be more general, but each test would then have to look results up by string key, and a typo would turn into a silent null. Two plain helpers, with the tick passed as an int, keep each test readable and keep lambda capture simple.

The rule I hold to is that no existing check gets weaker, and that the end state each test examines stays the same. So where a test used to run a fixed number of ticks, it still runs all of them. It waits with tickUntil for the event, then calls tickFor for the remainder (limit minus the tick returned), and keeps the old assertions afterwards. For the falling test, if both creatures land on tick 30, tickUntil returns 30 and tickFor runs 70 more, 100 in all as before. If they land on tick 100, tickFor runs zero ticks. If they never land, the test now fails with "both landing did not happen within 100 ticks" instead of a bare assertTrue.

In the falling test, the flyer's full health becomes a per-tick check passed to both helpers. On the tickFor leg it is offset by the landing tick so the reported tick stays absolute. At the moment both are down I also assert that the walker is already hurt. That follows from the existing expectation: fall damage comes with the landing, and the walker has landed by the tick both have. The final three assertions stay.

The hostile-giant test needs the most care, because its stopping rule matters. Today the loop stops at the first tick on which the player is hurt, and only then checks the target. I keep exactly that. tickUntil stops on the first tick where the giant targets the nearer player or the player is hurt. If the player is already hurt on that tick, that tick is the hurt tick. Otherwise a second tickUntil waits for the hurt within the remaining 60 minus that many ticks. The total never exceeds 60, and ticking still ends on the first hurting tick. Stopping on the target alone would have let a hurt-before-target case pass that fails today, so I include the hurt in the first condition.

On every tick of both legs, the farther player must be unhurt and must never be the giant's target. The final assertSame on the target now names the tick the player was hurt. For example, if the giant picks the player on tick 8 and hits on tick 14, the first call returns 8, the second returns 6, and hurt is 14. If the giant never gets there, the message says what was awaited within 60 ticks.

The dragon test already checks altitude per tick, so it moves onto tickFor with the tick in the message. The boolean flag becomes the first tick on which a goal whose class extends Goal directly is running, kept in a one-element int array because the lambda cannot assign a local. The final check becomes charged[0] > 0. That passes and fails exactly when the old flag was true or false, and now has a message. The comment about hasNoGravity stays true and stays put.

In the whale test, being in the water becomes a per-tick check over all 200 ticks, where before it was only checked after the last one. The first tick on which the whale is more than a block from its start is awaited with tickUntil, and tickFor finishes the 200. The assertions after the loop stay unchanged: controller class, end distance greater than 1, and in water at the end. Their comment still holds. This does tighten the test. A whale that briefly leaves the water would now fail, which is the point.

In the mage test, ticking stops on the first tick a bullet of type MirelinMageEntity.arrow exists. Right then I take that bullet and check that its shooter is the mage and that its horizontal motion points toward the player, naming the tick in both messages. Checking at launch is the meaningful moment, since after 100 ticks an arrow may have slowed or landed. The remaining ticks then run with an empty check, so the existing list, shooter, end-motion, rendered-item and reflective pickup checks see the same state as before.

The lambdas capture walker, flyer, giant, player, farther, dragon, whale, start and world. All of these are assigned once in their tests and so are effectively final. The values returned from the helpers that lambdas capture (landed, moved, targeted) are captured only after their single assignment. A limit minus a returned tick can be zero, and tickFor then does nothing. tickUntil with a zero limit fails at once, which is right for the giant's second leg if the first leg used all 60 ticks.

The single-tick tests for the fighters and sporelings, the spawn-placement test and the attribute tests do not loop, so they stay as they are. The spawn, value, add and goals helpers are untouched.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -85,6 +88,38 @@
 		return goals.stream().map(goal -> goal.getPriority() + " " + goal.getGoal().getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Ticks the world exactly the given number of times. After each tick the check runs with that
+	 * tick, counted from 1, so a check that asserts fails at the tick where it first goes wrong
+	 * and can name it.
+	 */
+	static void tickFor(World world, int ticks, IntConsumer check) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			world.tick();
+			check.accept(tick);
+		}
+	}
+
+	/**
+	 * Ticks the world at most limit times and stops after the first tick at which done holds,
+	 * returning that tick, counted from 1. The check runs after every tick before done is asked.
+	 * If done never holds, the test fails with a message naming what was awaited.
+	 */
+	static int tickUntil(World world, int limit, String awaited, IntConsumer check, BooleanSupplier done) {
+		for (int tick = 1; tick <= limit; tick++) {
+			world.tick();
+			check.accept(tick);
+			if (done.getAsBoolean())
+				return tick;
+		}
+		return fail(awaited + " did not happen within " + limit + " ticks");
+	}
+
+	static int tickUntil(World world, int limit, String awaited, BooleanSupplier done) {
+		return tickUntil(world, limit, awaited, tick -> {
+		}, done);
+	}
+
 	@Test
 	void aSpawnedCreatureTakesItsAttributesAndSettings() {
 		World world = new World(false);
@@ -146,9 +181,14 @@
 			mob.func_94061_f(true);
 			mob.func_213317_d(new Vec3d(0, -1, 0));
 		}
-		// 100 ticks is enough for both to land.
-		for (int tick = 0; tick < 100; tick++)
-			world.tick();
+		// 100 ticks is enough for both to land. The flyer stays at full health on every tick,
+		// falling or landed.
+		IntConsumer flyerUnhurt = tick -> assertEquals(flyer.getMaxHealth(), flyer.getHealth(), "flyer hurt at tick " + tick);
+		int landed = tickUntil(world, 100, "both landing", flyerUnhurt, () -> walker.onGround && flyer.onGround);
+		// By the tick both are down, the walker has already paid for its fall.
+		assertTrue(walker.getHealth() < walker.getMaxHealth(), "walker unhurt when both landed at tick " + landed);
+		// The rest of the 100 ticks still run, so the checks below see the same end state.
+		tickFor(world, 100 - landed, tick -> flyerUnhurt.accept(landed + tick));
 		assertTrue(walker.onGround && flyer.onGround);
 		assertEquals(flyer.getMaxHealth(), flyer.getHealth());
 		assertTrue(walker.getHealth() < walker.getMaxHealth());
@@ -161,10 +201,18 @@
 		World world = Example.spawnNearPlayer(giant, player);
 		// The giant is at x 3, so this second player is 9 blocks from it, and it must stay unhurt.
 		add(world, farther, 12, 0, 0);
-		// The loop stops at the first tick that hurts the player, after at most 60 ticks.
-		for (int tick = 0; tick < 60 && player.getHealth() == player.getMaxHealth(); tick++)
-			world.tick();
-		assertSame(player, giant.func_70638_az());
+		// Ticking stops at the first tick that hurts the player, after at most 60 ticks in all. On
+		// every tick the farther player is unhurt and is never the giant's target.
+		IntConsumer fartherLeftAlone = tick -> {
+			assertEquals(farther.getMaxHealth(), farther.getHealth(), "farther player hurt at tick " + tick);
+			assertFalse(giant.func_70638_az() == farther, "farther player targeted at tick " + tick);
+		};
+		int targeted = tickUntil(world, 60, "the giant targeting or hurting the nearer player", fartherLeftAlone,
+				() -> giant.func_70638_az() == player || player.getHealth() < player.getMaxHealth());
+		int hurt = player.getHealth() < player.getMaxHealth() ? targeted
+				: targeted + tickUntil(world, 60 - targeted, "the giant hurting the player", tick -> fartherLeftAlone.accept(targeted + tick),
+						() -> player.getHealth() < player.getMaxHealth());
+		assertSame(player, giant.func_70638_az(), "giant's target when the player was hurt at tick " + hurt);
 		assertTrue(player.getHealth() < player.getMaxHealth());
 		assertEquals(farther.getMaxHealth(), farther.getHealth());
 	}
@@ -179,19 +227,18 @@
 		// The two anonymous goals at priorities 1 and 2 show with empty names.
 		assertEquals(List.of("1 ", "2 ", "3 MeleeAttackGoal", "4 LookRandomlyGoal"), goals(dragon.field_70714_bg.goals));
 		assertEquals(List.of("5 NearestAttackableTargetGoal", "6 HurtByTargetGoal"), goals(dragon.field_70715_bh.goals));
-		boolean charged = false;
-		for (int tick = 0; tick < 40; tick++) {
-			world.tick();
-			// The dragon starts 6 above the ground and must never come down to 0 during the 40
-			// ticks.
-			assertTrue(dragon.func_226278_cu_() > 0);
-			// Counts any running goal whose class extends Goal directly.
-			charged |= dragon.field_70714_bg.goals.stream().anyMatch(goal -> goal.isRunning() && goal.getGoal().getClass().getSuperclass() == Goal.class);
-		}
+		// The dragon starts 6 above the ground and must never come down to 0 during the 40 ticks.
+		// The first tick on which any goal whose class extends Goal directly is running is kept.
+		int[] charged = { 0 };
+		tickFor(world, 40, tick -> {
+			assertTrue(dragon.func_226278_cu_() > 0, "dragon down at tick " + tick);
+			if (charged[0] == 0 && dragon.field_70714_bg.goals.stream().anyMatch(goal -> goal.isRunning() && goal.getGoal().getClass().getSuperclass() == Goal.class))
+				charged[0] = tick;
+		});
 		// Clearing the flag leaves hasNoGravity true, so the dragon gives its own answer.
 		dragon.func_189654_d(false);
 		assertTrue(dragon.hasNoGravity());
-		assertTrue(charged);
+		assertTrue(charged[0] > 0, "no charge within 40 ticks");
 		assertTrue(player.getHealth() < player.getMaxHealth());
 	}
 
@@ -200,8 +247,14 @@
 		NetherWhaleEntity.CustomEntity whale = spawn("nether_whale", new World(false));
 		World world = Example.spawnNearPlayer(whale, new PlayerEntity(whale.field_70170_p));
 		Vec3d start = new Vec3d(whale.func_226277_ct_(), whale.func_226278_cu_(), whale.func_226281_cx_());
-		for (int tick = 0; tick < 200; tick++)
-			world.tick();
+		// The whale is in the water after every one of the 200 ticks, and the first tick on which
+		// it is more than a block from where it started comes within them.
+		IntConsumer inWater = tick -> assertTrue(world.isWater(whale.func_226277_ct_(), whale.func_226278_cu_(), whale.func_226281_cx_()),
+				"whale out of water at tick " + tick);
+		int moved = tickUntil(world, 200, "the whale moving more than a block", inWater, () -> new Vec3d(whale.func_226277_ct_() - start.field_72450_a,
+				whale.func_226278_cu_() - start.field_72448_b, whale.func_226281_cx_() - start.field_72449_c).length() > 1);
+		// The rest of the 200 ticks still run, so the checks below see the same end state.
+		tickFor(world, 200 - moved, tick -> inWater.accept(moved + tick));
 		// The movement controller is a class nested in the whale's own entity class.
 		assertSame(NetherWhaleEntity.CustomEntity.class, whale.func_70605_aq().getClass().getEnclosingClass());
 		// Over 200 ticks the whale moves more than a block and is still in the water.
@@ -230,8 +283,17 @@
 		// motion means the bullet flies toward the player.
 		Vec3d towardPlayer = new Vec3d(player.func_226277_ct_() - mage.func_226277_ct_(), 0, player.func_226281_cx_() - mage.func_226281_cx_());
 		assertTrue(mage.func_70097_a(new EntityDamageSource("player", player), 1));
-		for (int tick = 0; tick < 100; tick++)
-			world.tick();
+		// Ticking stops at the first tick on which a bullet exists, within 100 ticks; right then
+		// the bullet must be the mage's and already head toward the player.
+		int shot = tickUntil(world, 100, "the mage shooting", () -> world.getEntities().stream().anyMatch(entity -> entity.getType() == MirelinMageEntity.arrow));
+		AbstractArrowEntity fired = (AbstractArrowEntity) world.getEntities().stream().filter(entity -> entity.getType() == MirelinMageEntity.arrow).findFirst().get();
+		assertSame(mage, fired.getShooter(), "shooter of the bullet fired at tick " + shot);
+		Vec3d launch = fired.func_213322_ci();
+		assertTrue(launch.field_72450_a * towardPlayer.field_72450_a + launch.field_72449_c * towardPlayer.field_72449_c > 0,
+				"bullet fired at tick " + shot + " heads away from the player");
+		// The rest of the 100 ticks still run, so the checks below see the same end state.
+		tickFor(world, 100 - shot, tick -> {
+		});
 		List<Entity> bullets = world.getEntities().stream().filter(entity -> entity.getType() == MirelinMageEntity.arrow).collect(Collectors.toList());
 		assertFalse(bullets.isEmpty());
 		AbstractArrowEntity bullet = (AbstractArrowEntity) bullets.get(0);
